Each callback in SwitchLambdaDispatcher is picked by a bare integer, and any integer without a callback is treated as a request to dismiss the active teams sheet. A wrong index therefore either closes that sheet or fails with a cast error about a sheet that the caller never mentioned. An unassigned index should be reported as exactly that, with the index and the type of the target. Index 29 must keep dismissing the sheet. The longer callback bodies also bury the pairing of index and target type, so make that pairing easy to read. Assigned indices must behave as they do now.

The dispatcher receives an untyped target and an integer, and invoke is the only place where the two are matched. The when expression therefore acts as the contract of the class: it should say which index exists and which target type that index needs. At present it says this poorly, because its last branch is an else that casts to DetailedInfoActiveTeamsBottomSheet and dismisses the dialog. The sheet callback has no index of its own in the code, so every unassigned number turns into that callback.

The comment above invoke already admits this: indices 1 to 5, 11, 25 and 26 have no branch and reach else. The same holds for a number such as 30 or -1. Nothing separates the intended sheet callback from a wiring mistake, and the consequence of the mistake depends on what the target happens to be.

Take a list state passed with index 26, which is a pair that the betslip body code really builds inside derivedStateOf. Under the present lines, invoke goes to else, the cast fails, and the ClassCastException complains that the list state is not a DetailedInfoActiveTeamsBottomSheet. Whoever reads that starts looking at the detailed info feature, although the real fact is that 26 has no callback. Under the new lines no cast is attempted. An IllegalStateException states that no callback is assigned to switchIndex 26 and gives the class name of the target.

The other case is worse because it is silent. If a DetailedInfoActiveTeamsBottomSheet is passed with index 25, the present cast succeeds, the dialog is dismissed and Unit comes back, so a wrong number looks like a working callback. With the new lines the same pair throws, and the message contains 25 and the sheet's class name. That is a deliberate change in behaviour, and it is the point of the work.

The sheet needs its own number before else can become an error. The bottom sheet content passes its sheet with 29, so 29 becomes an explicit branch. For that pair the result does not change: fragment.dialog is read, dismissed if it is not null, and Unit is returned. A sheet without a dialog is still left untouched.

I do not give index 26 a callback here. The caller wants a value derived from the list state, but the dispatcher holds no hint as to which one. It could be a Boolean about the scroll position or something else entirely. A guess would replace a visible failure with a plausible wrong value, so that decision has to be made together with the betslip code. Until then the pair still fails, but it fails with a message that names the actual gap.

I considered checking the index in an init block, so that a bad pair fails where it is built. That would give a better stack trace, but it also changes when callers fail. A dispatcher that is constructed with an unassigned index and never invoked does no harm today, and it would suddenly throw. Keeping the check inside invoke limits the difference to calls that already ended in the wrong place. I state this timing in the class comment, because the constructor accepts any pair.

For the exception type I use the standard error function, which throws IllegalStateException. It returns Nothing, so it fits as the else value of the when expression without affecting the other results. ClassCastException keeps one meaning, namely that the index exists but the target, or a value obtained through it, is of the wrong type. Code that catches ClassCastException around an unassigned index would notice the difference. I think such code is unlikely, but a search of the callers should confirm it.

The second half of the work concerns reading the contract. The bodies for indices 0, 6, 9 and 20 sit inside the when expression with their locals and comments, so the next index and its target type are far down the page. I turn each of them into a single line that casts the target and passes it to a private function with a typed parameter. The sheet callback gets the same form. A branch then reads as index, expected type and name of the action.

Keeping the cast in the branch matters. The comment on invoke promises that a target of the wrong type throws before any side effect, and a cast in the argument position still runs before the function body starts. I prefer this to passing the raw target into each function, because that would hide the expected type again. Named constants for the numbers would be another option, but callers pass literal numbers today, and constants alone would not stop an unassigned number from reaching the sheet.

The moved bodies have to preserve order and results. For index 6, the delegate is still new on every call and takes the same eight arguments in the same order, with viewModelScope in sixth place. The intermediate locals only copied properties of the view model, so the function reads them directly. For index 0, parametersOf still receives the channel id, the context and the chat scope in that order, and the ChannelContext cast still happens at call time.

Index 9 has a nullable step that deserves care. Today a null displayWorkaround leads to no calls and a Unit result. The new function returns early in that case, which gives the same Unit. When the value is present, the cast to CasinoActivity still comes before hideOnboarding and the navigator update, so a wrong activity type throws before anything is hidden.

The carousel body for index 20 moves without a change in logic. With startPosition 5 and the pager on 5, both the present and the new lines jump to 4 and then to 6. With the pager on 3, both jump straight to 5. In either case isUserInputEnabled is set to true afterwards. The function returns Unit, and the when expression passes that on as the branch value, so no explicit Unit is needed.

Tests should pin down the boundary between assigned and unassigned numbers first. Index 29 with a sheet should dismiss its dialog and return Unit. Index 25 with the same sheet should throw IllegalStateException and leave the dialog open, and the message should contain both the index and the target's class name. Numbers outside the range, such as -1 and 30, should behave like 25. Index 29 with an unrelated target should still throw ClassCastException. For the moved bodies, the two carousel starting positions and a null displayWorkaround are the most useful cases. The file header and the comment on invoke both describe the old else, so they have to change as well.

@@ -2,8 +2,9 @@
  * Packs many unrelated zero-argument callbacks into one Function0 class. The integer switchIndex
  * picks a branch, and target is cast to the type that branch expects. Some branches build and
  * return a value, such as Koin parameters, a delegate, an effect, a UI state or a view. Others run
- * an action and return Unit, except index 16, which returns null. Any index without its own branch
- * falls to else, which treats target as a DetailedInfoActiveTeamsBottomSheet.
+ * an action and return Unit, except index 16, which returns null. Some longer callbacks live in
+ * private functions below invoke, and their branches only cast target and pass it on. An index
+ * without its own branch is a wiring mistake and is reported with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ag.obraria.virtualstadium.datasdk.services
@@ -42,6 +43,9 @@
 
 /**
  * Runs one of several small callback bodies, chosen by [switchIndex], against the captured [target].
+ *
+ * The constructor accepts any pair of target and index. Whether the index has a callback, and
+ * whether the target fits it, is only checked when [invoke] runs.
  */
 class SwitchLambdaDispatcher(
     @JvmField val target: Any,
@@ -49,45 +53,18 @@
 ) : kotlin.jvm.functions.Function0<Any?> {
 
     /**
-     * A target of the wrong runtime type throws ClassCastException before any side effect. Indices
-     * 1 to 5, 11, 25 and 26 have no branch and so reach else.
+     * A target of the wrong runtime type throws ClassCastException before any side effect.
+     *
+     * Indices 1 to 5, 11, 25 and 26 are unassigned, as is everything below 0 or above 29. They
+     * never touch the target.
+     *
+     * @throws IllegalStateException if no callback is assigned to [switchIndex]
      */
     override fun invoke(): Any? {
         return when (switchIndex) {
-            0 -> {
-                val self = target as ChatChannelImpl
-                // The parameters go in this order: channel id, current channel context, chat
-                // scope. The context cast requires channelContext.value to be a ChannelContext at
-                // call time.
-                parametersOf(
-                    self.channelConfig.channelId,
-                    self.channelContext.value as ChannelContext,
-                    self.chatScope
-                )
-            }
-
-            6 -> {
-                val vm = target as BattleScreenViewModel
-                val bannerItemMapper = vm.bannerItemMapper
-                val betAccountService = vm.betAccountService
-                val matchPushService = vm.matchPushService
-                val rtmsService = vm.rtmsService
-                val detailedInfoManagerProvider = vm.detailedInfoManagerProvider
-                val scope = vm.viewModelScope
-                // A new delegate is built on every invoke from the view model's dependencies, and
-                // it is handed the view model's own viewModelScope.
-                val delegate = ArenaBattleMarketsDelegate(
-                    bannerItemMapper,
-                    betAccountService,
-                    matchPushService,
-                    rtmsService,
-                    detailedInfoManagerProvider,
-                    scope,
-                    vm.marketsRepository,
-                    vm.selectionsRepository
-                )
-                delegate
-            }
+            0 -> chatChannelParameters(target as ChatChannelImpl)
+
+            6 -> createMarketsDelegate(target as BattleScreenViewModel)
 
             // Sends the fixed opt-out intent and returns Unit.
             7 -> {
@@ -103,18 +80,7 @@
                 Unit
             }
 
-            9 -> {
-                val self = target as GameInfoOnboardingFragment
-                // When displayWorkaround is null, nothing happens. Otherwise the value it holds
-                // must be a CasinoActivity, which hides the onboarding and then updates its
-                // navigator with two false flags.
-                val activity = self.displayWorkaround?.let { it.a as CasinoActivity }
-                activity?.let {
-                    it.hideOnboarding()
-                    it.navigator().update(false, false)
-                }
-                Unit
-            }
+            9 -> closeOnboarding(target as GameInfoOnboardingFragment)
 
             10 -> {
                 val holder = target as casino.viewholders.JackpotsWinnersViewHolder
@@ -180,21 +146,7 @@
                 common.services.responsible_gaming.top_banner.ui.TopBannerUiState.LoggedIn(state.label, state.timestamp)
             }
 
-            20 -> {
-                val carousel = target as common.views.carousel.CarouselPagerHelper
-                val pager = carousel.viewPager
-                // Example with startPosition 5: if the pager is on 5, it jumps to 4 and then to 6;
-                // if it is on 3, it jumps straight to 5. No jump is animated.
-                if (pager.currentItem == carousel.startPosition) {
-                    pager.setCurrentItem(carousel.startPosition - 1, false)
-                    pager.setCurrentItem(carousel.startPosition + 1, false)
-                } else {
-                    pager.setCurrentItem(carousel.startPosition, false)
-                }
-                // User input is re-enabled on both paths.
-                pager.isUserInputEnabled = true
-                Unit
-            }
+            20 -> repositionCarousel(target as common.views.carousel.CarouselPagerHelper)
 
             21 -> {
                 val layout = target as common.views.eventactions.views.EventActionsView
@@ -237,13 +189,73 @@
                 BetslipScreenView.notifySingleLegClicked(view)
             }
 
-            else -> {
-                val fragment = target as DetailedInfoActiveTeamsBottomSheet
-                val dialog = fragment.dialog
-                // A fragment with no dialog is left untouched.
-                dialog?.dismiss()
-                Unit
-            }
+            29 -> dismissActiveTeamsSheet(target as DetailedInfoActiveTeamsBottomSheet)
+
+            // The target is only named here, never cast, so the message points at the index.
+            else -> error(
+                "No callback is assigned to switchIndex $switchIndex " +
+                    "(target is ${target.javaClass.name})"
+            )
         }
     }
+
+    /**
+     * Index 0. The parameters go in this order: channel id, current channel context, chat scope.
+     * The context cast requires channelContext.value to be a ChannelContext at call time.
+     */
+    private fun chatChannelParameters(channel: ChatChannelImpl) = parametersOf(
+        channel.channelConfig.channelId,
+        channel.channelContext.value as ChannelContext,
+        channel.chatScope
+    )
+
+    /**
+     * Index 6. A new delegate is built on every call from the view model's dependencies, and it is
+     * handed the view model's own viewModelScope.
+     */
+    private fun createMarketsDelegate(vm: BattleScreenViewModel): ArenaBattleMarketsDelegate {
+        return ArenaBattleMarketsDelegate(
+            vm.bannerItemMapper,
+            vm.betAccountService,
+            vm.matchPushService,
+            vm.rtmsService,
+            vm.detailedInfoManagerProvider,
+            vm.viewModelScope,
+            vm.marketsRepository,
+            vm.selectionsRepository
+        )
+    }
+
+    /**
+     * Index 9. When displayWorkaround is null, nothing happens. Otherwise the value it holds must
+     * be a CasinoActivity, which hides the onboarding and then updates its navigator with two
+     * false flags.
+     */
+    private fun closeOnboarding(fragment: GameInfoOnboardingFragment) {
+        val workaround = fragment.displayWorkaround ?: return
+        val activity = workaround.a as CasinoActivity
+        activity.hideOnboarding()
+        activity.navigator().update(false, false)
+    }
+
+    /**
+     * Index 20. Example with startPosition 5: if the pager is on 5, it jumps to 4 and then to 6;
+     * if it is on 3, it jumps straight to 5. No jump is animated.
+     */
+    private fun repositionCarousel(carousel: common.views.carousel.CarouselPagerHelper) {
+        val pager = carousel.viewPager
+        if (pager.currentItem == carousel.startPosition) {
+            pager.setCurrentItem(carousel.startPosition - 1, false)
+            pager.setCurrentItem(carousel.startPosition + 1, false)
+        } else {
+            pager.setCurrentItem(carousel.startPosition, false)
+        }
+        // User input is re-enabled on both paths.
+        pager.isUserInputEnabled = true
+    }
+
+    /** Index 29. A fragment with no dialog is left untouched. */
+    private fun dismissActiveTeamsSheet(fragment: DetailedInfoActiveTeamsBottomSheet) {
+        fragment.dialog?.dismiss()
+    }
 }
